The second test of the greeting card screen runs one card through sending it empty, sending a changed remark, clearing it, leaving it and being refused on another user's order. A failure early on hides everything after it, and the test's name covers only part of this. It also never checks that clearing and leaving really wait for an answer, that an unchanged card leaves the order's remark alone, or that a card opened from the paid orders closes without a question. Each behaviour should be tested independently, these gaps closed, and every existing check kept.

The method sendSavesOnlyAChangedRemarkClearingAndLeavingAskFirst is really five scenarios in a row on shared state. It sends an empty card, writes a text remark and sends again, clears the remark and saves, presses back on the same card, and finally opens a second card for an order the user doesn't own. Only the last part has its own activity. The others inherit whatever the card and the stored order look like after the steps before them.

The cost shows as soon as something breaks. If the wait for the stored remark runs out after its 10000 ms, the clearing question, the exit question and the refusal are never exercised, and the report names one method for all of them. The refusal depends on nothing that happens to the first card, yet it can't run until that card has been through everything else. I want one method per behaviour, each with its own order, so that a failure says which behaviour is wrong.

Splitting alone isn't enough, because the name promises more than the assertions prove. "Ask first" is the clearest case. After the click on iv_creeting_card_clean_msg the test goes straight to Orders.confirm and compares its text, then checks that the ll_open_remark entry is visible. Suppose the screen wiped "一路顺风" at the click and only then showed the question. Under the present lines the text matches, the entry is visible, and the test passes although the question came too late.

With the new lines the same faulty screen fails, since the card's texts are read between the click and the confirmation and must still contain "一路顺风". On a correct screen the remark is there at that moment, the confirmation returns the cancel_leave_msg text, and the empty entry appears afterwards as it does today. I choose to read the card before answering because it needs nothing beyond the text lookup this class already uses on the decor view.

Leaving has the same hole. The present code calls onBackPressed, confirms, and asserts that the card is finishing. A screen that calls finish and also puts up the prompt would satisfy that. Asserting that the card is not finishing before the confirmation, and is finishing after it, pins the order of the two events. I don't add a case that answers no, because that would need knowledge of which button declines, and these checks already show that nothing happens before consent.

The exit question is also tied to how the card is opened. The comment on the creatingCard:pay extra says the flag is what makes leaving ask. Nothing here tests the other side, so a screen that always asked would go unnoticed. A card opened through openCard carries no such extra from the test, so pressing back on it should finish it directly. I infer that from the comment, and it's the one new expectation I would look at first if it failed.

The first scenario claims that an unchanged card is sent without saving, but what it checks is that a dialog is showing right after the click. I read the order's remark field before pressing send and compare it once the share has gone through. This has a limit: if a fresh order already holds an empty string, a needless save of an empty string looks the same. If the field starts out as null, the comparison catches it. The immediate dialog check stays, so the two cover the claim from different sides.

Independence needs care in the clearing test. Its final wait is for the stored remark to equal an empty string. On a fresh order that might already be true, and the wait would return at once without proving that anything was saved. So that test must first store "一路顺风" and wait for it to arrive. Only then does the later change to an empty value mean that the cleared card was written. I repeat the send step there on purpose, instead of relying on another test having run.

There is one thing a long chain gives that short tests lose: states reached only after several steps. The present exit check happens on a card whose share choice has already been opened, and not on an untouched one. I keep that aspect by opening the choice with the send button and dismissing it before pressing back. This also states something useful, that looking at the choice without picking a target doesn't count as having sent the card. The sequence of sending empty and then sending a remark on the same card does go away, and I accept that in exchange for isolation.

To keep five short tests from becoming five copies of the same setup, a few private static helpers carry it. One logs in a new user and returns a paid order's uuid, and another opens the card with the pay extra. Writing a text remark becomes one call that opens the remark screen, fills in et_leave_commonts, confirms, and passes the screen's real result code and intent to the card. It then asserts that the card displays the text, which is a new check for a remark without a recording.

I keep two separate helpers for the right-hand action, one taking CreetingCardActivity and one taking LeaveCommActivity. They use different views, tv_actionbar_right and tv_head_right_text, and a shared method would need a common supertype that offers getSupportActionBar. Two small methods with exact types avoid guessing at it. Waiting for a stored field is a third small helper, with the same 10000 ms limit as the waits it replaces. Its failure label names the field, so "the stored remark" replaces the slightly different labels used now.

The voice test keeps its shape. It uses the same setup, confirm and save helpers, so the two ways of writing that setup don't drift apart, but its 15 second upload limit, the file check, the audio and remark comparisons and the share request all stay where they are. I don't send it through the text helper, because it works with the remark screen between setting the text and confirming, and it has to wait for the upload before the result is complete.

The test for another user's order needs a login and nothing else, so it doesn't create an order. It still launches the card with the order id FG1765000000001, saves, and waits for the toast "订单不存在". The opening comment of the class says that each test creates an order, which stops being true, so the comment has to say that this one opens the card directly.

What matters at the end is that no assertion from the long method is lost. The immediate share choice, the QQ log line ending in the uuid, the stored remark followed by a showing dialog, both question texts, the visible empty entry, the cleared value, the finishing card and the refusal toast each have a place in one of the new methods. AppRun is begun and ended around each of them, so the extra cost is a few more screen launches, which is a fair price for failures that point at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the greeting card screen (CreetingCardActivity) of a paid order, reached as a user would
- * through the paid-orders page of SendGiftActivity. Each test creates an order with
- * Orders.friendOrder, and StandInOrders.setStatus gives it status "2" so it appears in that list.
+ * through the paid-orders page of SendGiftActivity. paidOrder creates an order with
+ * Orders.friendOrder, and StandInOrders.setStatus gives it status "2" so it appears in that list;
+ * only the test of another's order creates none and opens the card directly.
  * The remark comes back from LeaveCommActivity as an activity result, which the tests hand to the
  * card by hand. Saved fields are read back through StandInOrders.field, and shares are checked
  * through LocalWXApi requests and QQStandIn log lines. AppRun is begun before and ended after
@@ -68,6 +69,20 @@
     /** The card as the sent-gifts list opens it (send on a paid order). */
     private static CreetingCardActivity openCard(String uuid) {
         return AppRun.launch(cardIntent(uuid));
+    }
+
+    /** The card as opened right after paying: the pay flag makes leaving it ask first. */
+    private static CreetingCardActivity openCardAfterPaying(String uuid) {
+        return AppRun.launch(cardIntent(uuid).putExtra("creatingCard:pay", true));
+    }
+
+    /** Logs a new user in and gives them a paid order of the product; returns the order's uuid. */
+    private static String paidOrder(String product) {
+        String mobile = Orders.newMobile();
+        AppRun.login(mobile);
+        String uuid = Orders.friendOrder(mobile, product);
+        StandInOrders.setStatus(uuid, "2");
+        return uuid;
     }
 
     private static Intent cardIntent(String uuid) {
@@ -100,12 +115,37 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Presses the card's right-hand action, which saves it. */
+    private static void save(CreetingCardActivity card) {
+        card.getSupportActionBar().getCustomView().findViewById(R.id.tv_actionbar_right).performClick();
+    }
+
+    /** Presses the remark screen's right-hand action, which confirms the remark. */
+    private static void confirmRemark(LeaveCommActivity leave) {
+        leave.getSupportActionBar().getCustomView().findViewById(R.id.tv_head_right_text).performClick();
+    }
+
+    /** Writes a text remark (no recording: no upload) on the remark screen and hands it to the card. */
+    private static void writeRemark(CreetingCardActivity card, String text) {
+        card.findViewById(R.id.ll_open_remark).performClick();
+        Intent open = AppRun.nextStarted();
+        LeaveCommActivity leave = AppRun.launch(open);
+        ((TextView) leave.findViewById(R.id.et_leave_commonts)).setText(text);
+        confirmRemark(leave);
+        // The remark screen's real result code and intent go back to the card, as a normal return
+        // would deliver them.
+        shadowOf(card).receiveResult(open, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
+        assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until the field of the stored order has the value. */
+    private static void awaitStored(String uuid, String field, String value) {
+        AppRun.waitFor("the stored " + field, 10000, () -> value.equals(StandInOrders.field(uuid, field)));
+    }
+
     @Test
     public void remarkWithTextAndVoiceIsUploadedSavedAndSharedToWeChat() {
-        String mobile = Orders.newMobile();
-        AppRun.login(mobile);
-        String uuid = Orders.friendOrder(mobile, "P0002");
-        StandInOrders.setStatus(uuid, "2");
+        String uuid = paidOrder("P0002");
         CreetingCardActivity card = openCard(uuid);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_open_remark).getVisibility());
         assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains("手写明信片套装"));
@@ -135,7 +175,7 @@
         assertEquals("00:03", ((TextView) leave.findViewById(R.id.tv_leave_commonts_media_time)).getText().toString());
 
         // confirm: the recording goes up to the OSS stand-in (signed through getToken), the remark back to the card
-        leave.getSupportActionBar().getCustomView().findViewById(R.id.tv_head_right_text).performClick();
+        confirmRemark(leave);
         // The remark screen finishes only after the upload, hence the longer 15 s limit.
         AppRun.waitFor("the upload", 15000, leave::isFinishing);
         Intent result = shadowOf(leave).getResultIntent();
@@ -153,10 +193,10 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_creeting_card_audio).getVisibility());
 
         // save: the remark and voice are stored on the order, then the card is sent
-        card.getSupportActionBar().getCustomView().findViewById(R.id.tv_actionbar_right).performClick();
+        save(card);
         // Saving stores the audio name and the remark on the order before the share choice is
         // used.
-        AppRun.waitFor("the remark stored", 10000, () -> audio.equals(StandInOrders.field(uuid, "audio")));
+        awaitStored(uuid, "audio", audio);
         assertEquals("生日快乐，小雨", StandInOrders.field(uuid, "remark"));
         AppRun.idle(300);
         int before = LocalWXApi.sentRequests().size();
@@ -173,14 +213,10 @@
     }
 
     @Test
-    public void sendSavesOnlyAChangedRemarkClearingAndLeavingAskFirst() {
-        String mobile = Orders.newMobile();
-        AppRun.login(mobile);
-        String uuid = Orders.friendOrder(mobile, "P0001");
-        StandInOrders.setStatus(uuid, "2");
-        // The pay flag marks the card as opened right after paying, which makes leaving ask first
-        // later on.
-        CreetingCardActivity card = AppRun.launch(cardIntent(uuid).putExtra("creatingCard:pay", true));
+    public void unchangedCardIsSentAtOnceWithoutSaving() {
+        String uuid = paidOrder("P0001");
+        CreetingCardActivity card = openCardAfterPaying(uuid);
+        String remark = StandInOrders.field(uuid, "remark");
 
         // an empty card is sent as it is: the share choice at once; QQ gets the order's link
         card.findViewById(R.id.btn_creeting_card_send).performClick();
@@ -193,40 +229,77 @@
         // Any QQStandIn log line ending with this order's uuid counts as the QQ share.
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("QQStandIn")) shared |= l.msg.endsWith("uuid=" + uuid);
         assertTrue(shared);
-        choice.dismiss();
-
-        // a text remark (no recording: no upload) changes the card; send saves it first
-        card.findViewById(R.id.ll_open_remark).performClick();
-        Intent open = AppRun.nextStarted();
-        LeaveCommActivity leave = AppRun.launch(open);
-        ((TextView) leave.findViewById(R.id.et_leave_commonts)).setText("一路顺风");
-        leave.getSupportActionBar().getCustomView().findViewById(R.id.tv_head_right_text).performClick();
-        // The remark screen's real result code and intent go back to the card, as a normal return
-        // would deliver them.
-        shadowOf(card).receiveResult(open, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
+        // The order's remark is still what it was before the card was sent.
+        assertEquals(remark, StandInOrders.field(uuid, "remark"));
+    }
+
+    @Test
+    public void changedRemarkIsSavedBeforeTheShareChoice() {
+        String uuid = paidOrder("P0001");
+        CreetingCardActivity card = openCardAfterPaying(uuid);
+
+        // a text remark changes the card; send saves it first
+        writeRemark(card, "一路顺风");
         card.findViewById(R.id.btn_creeting_card_send).performClick();
-        // A changed remark is saved before the share choice appears again.
-        AppRun.waitFor("the remark stored", 10000, () -> "一路顺风".equals(StandInOrders.field(uuid, "remark")));
+        // A changed remark is saved before the share choice appears.
+        awaitStored(uuid, "remark", "一路顺风");
         AppRun.idle(300);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearingAsksFirstAndTheEmptyCardIsSaved() {
+        String uuid = paidOrder("P0001");
+        CreetingCardActivity card = openCardAfterPaying(uuid);
+        // The remark is stored first, so that the empty one found at the end comes from the
+        // clearing.
+        writeRemark(card, "一路顺风");
+        card.findViewById(R.id.btn_creeting_card_send).performClick();
+        awaitStored(uuid, "remark", "一路顺风");
+        AppRun.idle(300);
         ShadowDialog.getLatestDialog().dismiss();
 
         // clearing asks first, then the empty card is saved
         card.findViewById(R.id.iv_creeting_card_clean_msg).performClick();
+        // Until the question is answered the remark stays on the card.
+        assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains("一路顺风"));
         // Orders.confirm returns the confirmation text, which must be the clearing prompt;
         // afterwards the card shows the empty remark entry.
         assertEquals(card.getString(R.string.cancel_leave_msg), Orders.confirm());
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_open_remark).getVisibility());
-        card.getSupportActionBar().getCustomView().findViewById(R.id.tv_actionbar_right).performClick();
+        save(card);
         // Saving the cleared card stores an empty remark.
-        AppRun.waitFor("the remark cleared", 10000, () -> "".equals(StandInOrders.field(uuid, "remark")));
+        awaitStored(uuid, "remark", "");
+    }
+
+    @Test
+    public void leavingAnUnsentCardAfterPayingAsksFirst() {
+        String uuid = paidOrder("P0001");
+        CreetingCardActivity card = openCardAfterPaying(uuid);
+        // Opening the share choice without picking from it doesn't send the card.
+        card.findViewById(R.id.btn_creeting_card_send).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
 
         // leaving a card not yet sent after paying asks first
         card.onBackPressed();
+        assertFalse(card.isFinishing());
         // Back on a card opened after paying must ask with the exit prompt before the screen
         // finishes.
         assertEquals(card.getString(R.string.exit_creeting_card_msg), Orders.confirm());
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void leavingACardOpenedFromThePaidOrdersDoesNotAsk() {
+        CreetingCardActivity card = openCard(paidOrder("P0001"));
+        // Without the pay flag, back closes the card with no question to answer.
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void remarkOnAnothersOrderIsRefused() {
+        AppRun.login(Orders.newMobile());
 
         // another's order: the stand-in refuses the remark, the card says so
         OrderInfo other = new OrderInfo();
@@ -234,7 +307,7 @@
         other.orderId = "FG1765000000001";
         CreetingCardActivity foreign = AppRun.launch(new Intent(AppRun.app(), CreetingCardActivity.class)
                 .putExtra("creetingCard:data", other));
-        foreign.getSupportActionBar().getCustomView().findViewById(R.id.tv_actionbar_right).performClick();
+        save(foreign);
         AppRun.waitFor("the refusal", 10000, () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
